When a user scrolls to the end of the playlist grid and the next page is still loading, nothing on screen shows it, so the list looks finished. Show a centred loading indicator below the last playlists until that page arrives.

The content of the grid ends with the playlist covers: after each non-null item is drawn with CmListComponent, the LazyVerticalGrid block closes. Nothing there depends on whether another page is being fetched. On a slow connection the user reaches the last cover, sees blank space and can reasonably conclude that the genre has no more playlists. Paging already exposes what is needed, because loadState.append is LoadState.Loading exactly while a page is being added at the end.

I want the indicator inside the grid, as one extra item after the covers. An overlay or a row under the grid would take space or cover playlists even when the user is far from the end, whereas a trailing item is only seen by someone who has scrolled there. The item has to span maxLineSpan. With the default span of one, the loader would sit in a single column beside the last covers, and its position would change with the number of columns. I reuse CMLoader, so no new text or resource is needed.

I give the item no explicit key. A constant key could make the grid follow the loader to its new index when the page arrives, if the loader happened to be the first visible item. A failed append is LoadState.Error, so the loader disappears and the grid ends as it does today; offering a retry is a separate matter. If the pager uses placeholders, the loader comes after them, which still has to be checked against the pager's configuration.

Take 20 loaded playlists in 3 columns with append equal to LoadState.Loading. Today the seventh row holds two covers and nothing follows. With the loader item, an eighth row of full width shows CMLoader in its centre. With append equal to LoadState.NotLoading, both give the same seven rows. A UI test should pin down both states, and also that the loader goes away on LoadState.Error.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
@@ -269,6 +270,22 @@
                         )
                     }
                 }
+
+                // While a further page is loading, a loader follows the last cover. It spans every
+                // column, so it stays centred whatever the column count is. It has no key, so the
+                // grid does not follow it to the new end when the page arrives.
+                if (lazyPagingItems.loadState.append == LoadState.Loading) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = margin_xs),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CMLoader()
+                        }
+                    }
+                }
             }
         }
     }
